Show how many contacts are picked on the confirm button of the add-friend screen

When picking friends for a new group, or cars to add to a group, nothing on screen says how many contacts are currently picked. The confirm button only becomes enabled or disabled. This matters most while a search is active. Picks hidden by the filter are still sent on confirm, yet the user has no way to see them. The confirm button should show the number of contacts picked on this screen, for example "Confirm(3)", whenever at least one is picked. It should fall back to the plain, disabled label when none are.

The screen keeps a counter, `num`, of the contacts switched to status "3" here. Three places change it. The friend branch of `onItemClick` increments it, the deselect branch decrements it, and the permission-screen result in `onActivityResult` increments it for a car. Each place then repeats its own inline block of `setEnabled` and `setTextColor` on `confirmTxv`. `initView` has a fourth copy of the disabled state. The label itself is set once through `setRightTitle(getString(R.string.confirm))` and never changes after that.

This is a real gap because of how the search works. `updateContactList` refills `mContactList` with a filtered subset, while `setSettingBtn` walks the full `mMyContactList`. So a friend picked before typing a search key stays picked and is sent, but it disappears from view. The only hint that anything is selected is the enabled colour of the confirm text. That colour says nothing about how many contacts, or which kind.

Adding a count to the label is the smallest change that closes this gap, and `num` already holds the right number. It is maintained in exactly the places where a status flips between "2" and "3". Search does not touch it, because the objects in both lists are shared and the statuses survive filtering.

The four copies of the enabled/disabled block would each need a matching `setText` call. Rather than add a fifth line to four places, I collapse them into one private helper, `refreshConfirmButton`. Each call site then just adjusts `num` and asks for a refresh. `initView` calls the same helper right after `setRightTitle`, so the initial disabled state comes from the same code path as every later state.

I considered tracking the count as a separate derived value, recomputed by walking `mMyContactList` and counting status "3". That would be correct even if some future code changed a status without touching `num`. But it means a full pass per tap, and it duplicates a counter the file already keeps in step. I also considered counting status "1" contacts, which group mode sends as well. I decided against it. Those are probably pre-set members the user did not choose here. Also, `num` deliberately excludes them, and the enable rule is already based on `num`. The label should describe what the user picked on this screen.

For the format I use `String.format(Locale.ENGLISH, "%s(%d)", confirm, num)`, where `confirm` is `getString(R.string.confirm)`. That keeps the localised word from the existing resource and appends the number without needing a new string resource. `Locale` is already imported for the upper-casing in `PoplulateSideview`, and the English locale keeps the digits ASCII regardless of device settings. When nothing is picked, the text goes back to exactly `getString(R.string.confirm)`, the same text `setRightTitle` puts there today.

The helper's condition is `num > 0` rather than the current mix of `num != 0` for enabling and `num == 0` for disabling. In practice this only differs if `num` could go negative. That would require a contact already at status "3" before the user touches it, and loaded contacts probably start at "2" or "1". If it ever did happen, the old code would leave the button in whatever state it was in. The new code disables it and shows the plain label, which is the saner reading of a non-positive count.

Cancelling the car permission screen is unchanged. `onActivityResult` only touches `num` when `resultCode == RESULT_OK`, so a cancelled permission screen leaves both the count and the label as they were. Deselecting a car still leaves its entry in `carPermissionMap`, as the existing comment says. The count drops by one and the label follows.

As an example under the present code, start a new group and tap two friends. The button turns enabled and still reads just the confirm word. Type a search key that matches neither friend, and they vanish while the button looks identical. Under the new code the same two taps produce "Confirm(2)". The label stays "Confirm(2)" while the search hides both, because the watcher only calls `ViewUtils.visible`, `getContactData`, `updateContactList`, `setSearchKey` and `setSections`, none of which touch `num`. Tapping one of them again after clearing the search gives "Confirm(1)". Tapping the other returns the plain, disabled label.

For a car in add-car mode, tapping an unselected car opens the permission screen, and the label is unchanged at that moment. On `RESULT_OK` the car is marked "3", `num` becomes 1, the helper runs and the button reads "Confirm(1)" and becomes enabled. If the user backs out of the permission screen instead, the label stays as it was.

The comment on the `num` field currently says confirm is enabled only while the counter is non-zero. I reword it to say confirm is enabled, and shows the count, only while it is positive. The comment in `initView` about confirm staying disabled until a selection is recorded stays true, since the helper is what leaves it disabled at zero. Nothing in `setSettingBtn` changes. The text of the view does not affect the click binding, which goes through the `header_right_title` id.

A test should pin down the label and enabled state across a sequence of events: select, select, search that hides both, deselect, deselect, with expected labels confirm(1), confirm(2), confirm(2), confirm(1) and plain-disabled. It should also confirm that a cancelled permission result leaves the label untouched while `RESULT_OK` bumps it.

@@ -102,8 +102,8 @@
      */
     private boolean mIsAddCar;
     /**
-     * Number of contacts switched to status "3" on this screen; confirm is enabled only while it
-     * is non-zero.
+     * Number of contacts switched to status "3" on this screen; confirm is enabled, and shows this
+     * count in its label, only while it is positive.
      */
     private int num;
     private CircleAddFriendListAdapter mAdapter;
@@ -215,8 +215,7 @@
         setPageInfoStatic();
         setRightTitle(getString(R.string.confirm));
         // Confirm stays disabled until onItemClick or onActivityResult records a selection.
-        confirmTxv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-        confirmTxv.setEnabled(false);
+        refreshConfirmButton();
 
         carPermissionMap = new HashMap<>();
         mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
@@ -476,6 +475,24 @@
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Brings the confirm button in line with num. With nothing picked it is disabled and shows the
+     * plain confirm text; otherwise it is enabled and shows the count, e.g. "Confirm(3)". The
+     * count includes picks hidden by an active search filter, which confirm sends as well.
+     */
+    private void refreshConfirmButton() {
+        final String confirm = getString(R.string.confirm);
+        if (num > 0) {
+            confirmTxv.setEnabled(true);
+            confirmTxv.setTextColor(getResources().getColor(R.color.header_text));
+            confirmTxv.setText(String.format(Locale.ENGLISH, "%s(%d)", confirm, num));
+        } else {
+            confirmTxv.setEnabled(false);
+            confirmTxv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
+            confirmTxv.setText(confirm);
+        }
     }
 
     private void setErrorView() {
@@ -500,20 +517,14 @@
             } else if ("2".equals(status)) {
                 contact.contactStatus = "3";
                 num ++;
-                if (num != 0) {
-                    confirmTxv.setEnabled(true);
-                    confirmTxv.setTextColor(getResources().getColor(R.color.header_text));
-                }
+                refreshConfirmButton();
                 simpleListAdapter.notifyDataSetChanged();
             } else if ("3".equals(status)) {
                 // Any stored car permission stays in carPermissionMap. Selecting the car again
                 // opens the permission screen and overwrites it.
                 contact.contactStatus = "2";
                 num --;
-                if (num == 0) {
-                    confirmTxv.setEnabled(false);
-                    confirmTxv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-                }
+                refreshConfirmButton();
                 simpleListAdapter.notifyDataSetChanged();
             }
         }
@@ -530,10 +541,7 @@
                     PeldenoContactForAddMember contact = (PeldenoContactForAddMember) simpleListAdapter.getItem(mPosition);
                     contact.contactStatus = "3";
                     num ++;
-                    if (num != 0) {
-                        confirmTxv.setEnabled(true);
-                        confirmTxv.setTextColor(getResources().getColor(R.color.header_text));
-                    }
+                    refreshConfirmButton();
                     CarPermission carPermission = IntentExtra.getCarPermission(data);
                     // Replaces any permission stored earlier for the same car.
                     carPermissionMap.put(contact.contactId, carPermission);
